The view binding for the welfare exchange screen wires its two clickable views by writing out the same lookup, the same debounced anonymous listener and the same bookkeeping twice, once for the back button and once for the exchange button. Adding a third clickable view would mean copying the block again. The two copies can also drift apart, for example if one loses its debouncing. The wiring should be expressed once, so that each clickable view is just a lookup plus a mapping to its activity method. Clicks must still reach img_back() and show_exchange() exactly as they do now.

The constructor binds six fields with Utils.findRequiredViewAsType and then handles the two clickable views. For each one it assigns Utils.findRequiredView to a shared local named view and copies that reference into backView or exchangeView. It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on the target. The two blocks differ only in the id, the description string, the field that keeps the view and the method called. That is why a comment sits beside the second block, saying it is debounced like the first one. Nothing in the structure guarantees it. The equivalence only holds because somebody copied carefully.

The duplication is really in the listener rather than in the lookups. A lookup is already a single call, and unbind() is already short: it clears the six fields, then detaches and nulls the two stored views. So I want one listener instance that both views share, and it should dispatch on the id of the clicked view. Each clickable view then costs one findRequiredView line and one branch in the dispatch, and the debounce is stated once instead of being repeated.

I could instead add a helper that takes a source, an id, a description and something to run. In this style that means passing an anonymous Runnable per view, which is about as verbose as the anonymous listener it replaces. The only gain would be moving the boilerplate into a helper. A single dispatching listener is shorter and keeps everything in the constructor, where the rest of the binding lives. I also prefer an if/else on p0.getId() to a switch. Comparing against R.id values with == works whether or not those ids are compile-time constants. A switch would break if the resource class ever stopped producing final fields, for instance if the layout moved into a library module.

With the local variable gone, I assign the results of findRequiredView straight to backView and exchangeView. The description strings stay as they are, "method 'img_back'" and "method 'show_exchange'", so a missing id still fails with the same message. The comment about a layout without img_back or tv_exchange failing stays true and stays where it is. The comment about a double tap opening one confirmation dialog rather than two is still the reason for debouncing. I reword it to say that the one debounced listener serves both views. The header comment also gets a short note that the routing goes through one shared listener. unbind() needs no change: it still detaches the listener from backView and from exchangeView and nulls both.

Here is an example. A tap on the view with id R.id.img_back currently reaches the first anonymous listener, which calls target.img_back(). With the shared listener, p0.getId() equals R.id.img_back, the first branch runs and target.img_back() is called. A tap on tv_exchange gives an id equal to R.id.tv_exchange, so the second branch calls target.show_exchange(). The listener is only attached to those two views, so the fall-through case where neither branch matches cannot happen in practice. Dropping that case silently is the harmless choice.

Debouncing is probably unaffected by the sharing. As far as I know the library keeps its re-enable flag shared across all DebouncingOnClickListener instances, so a quick tap on back followed by a tap on exchange was already debounced against each other. Sharing one instance does not narrow or widen that. This is still worth checking against the library version in use.

There is one observable difference, and it only matters when construction fails. Today, if the layout has img_back but lacks tv_exchange, the back view already has its listener when findRequiredView throws for tv_exchange. After the change, both lookups happen before any listener is attached, so the throw leaves no listener behind. The binding is unusable in that case either way, and the exception and its message are unchanged.

A test should inflate the layout, build the binding over a stub target and call performClick on each of the two views. It should check that img_back() and show_exchange() are each called once, and that neither click triggers the other method. It should also call unbind() and check that both views end up with no click listener. A second test could bind against a layout missing tv_exchange and confirm that it still throws with the same "method 'show_exchange'" description.

@@ -1,6 +1,7 @@
 /*
  * Attaches WelfareExchangeActivity's six annotated views from the inflated layout and routes
- * clicks on the back and exchange views to img_back() and show_exchange(). unbind() nulls those
+ * clicks on the back and exchange views to img_back() and show_exchange() through one shared
+ * debounced listener that dispatches on the clicked view's id. unbind() nulls those
  * fields and removes both listeners, using the backView and exchangeView references kept from the
  * constructor.
  */
@@ -32,27 +33,25 @@
         target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
         target.tv_use_desc = Utils.findRequiredViewAsType(source, R.id.tv_use_desc, "field 'tv_use_desc'", TextView.class);
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-        View view;
         // A layout without img_back or tv_exchange fails here, since findRequiredView requires the
         // id to be present.
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'img_back'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = Utils.findRequiredView(source, R.id.img_back, "method 'img_back'");
+        exchangeView = Utils.findRequiredView(source, R.id.tv_exchange, "method 'show_exchange'");
+        // One debounced listener serves both views, so a quick double tap opens one confirmation
+        // dialog rather than two.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.img_back();
+                int id = p0.getId();
+                if (id == R.id.img_back) {
+                    target.img_back();
+                } else if (id == R.id.tv_exchange) {
+                    target.show_exchange();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_exchange, "method 'show_exchange'");
-        exchangeView = view;
-        // Debounced like the back listener, so a quick double tap opens one confirmation dialog
-        // rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.show_exchange();
-            }
-        });
+        };
+        backView.setOnClickListener(clickListener);
+        exchangeView.setOnClickListener(clickListener);
     }
 
     @Override
